Recover headers submitted together are only partly handled. Confirming stops at the first header that fails, so the later ones are neither confirmed nor returned. Generating details looks at the first header only, ignores the rest without saying so, and throws on an empty list.

Every submitted header should be processed and come back with its own result. Generated rows of all headers should be returned together, and an empty list should produce zero rows. The message should give every failure reason, with the header's position when several were sent. Single-header requests should keep today's texts.

Both handlers receive a list under "entitys", but neither treats it fully as a list. In confirm, the catch block marks the failing entity with -1, stores the reason and then breaks out of the loop. In genGspRecoverDtl there is no loop at all: it takes list.get(0) and works on that one. A user who selects several headers therefore gets a partial outcome, and the response says little about the part that was skipped.

The confirm case is spelled out by the comment above the break: with three entities and the second failing, the response holds two entries and reports 1 success and 1 failure. The third header is missing from the answer altogether. Whoever reads that response has to compare it with the request to find out that a header was never attempted.

The generation case is quieter. The whole submitted list goes back under "entitys", so the second and third headers do appear, but nothing has set their eot_result or eot_message. Suppose the first header yields 4 rows and two more are submitted behind it. Today the message is 生成细单成功【4】条。 and it reads like complete success, although two headers were never looked at.

For confirm, the smallest correct step is to drop the break. The finally block already adds the current entity to respList on every pass, so once the loop runs on, each submitted header ends up in the response. I considered keeping the stop and returning the remaining entities marked as not attempted. That would be honest, but the user would have to resubmit them by hand, and the stop gives no all-or-nothing guarantee anyway: entities before the failing one have already been through the service when the loop ends.

Removing the break alone would spoil the message, because errorMsg is assigned rather than extended. With two failures the second reason would overwrite the first. So the reasons have to accumulate, and both handlers need the same accumulation. I put that in one private method, appendErrorMsg, which writes the heading 失败原因： once and then each reason on a new line.

Several reasons in a row are of little use if nobody can tell which header each belongs to. I would like to quote a document number, but I do not want to guess which property of GspRecover holds it. The position in the request is always available, so each reason is preceded by 第【n】条：, counted from 1. For a request with one header the position says nothing, and leaving it out keeps the text exactly as it is now: the heading, a line break and e.getMessage(). An exception without a message still prints null, as string concatenation does today.

Take the three-header confirm with the second one failing with the message 库存不足. Under the present lines errorMsg becomes the heading followed by 库存不足, the loop ends, and the third header is left alone. Under the new lines errorMsg becomes the heading followed by 第【2】条：库存不足, the third header goes to the service as well, and respList holds three entries. If the third also fails, its reason follows on its own line with 第【3】条： in front, and errorCount reaches 2.

In genGspRecoverDtl the try block moves inside a loop over the list, and the rows of each header are added to one gspRecoverDtls list in submission order. I keep the single "gspRecoverDtls" entry in the response because that is the key used today, and a separate list per header would force a different shape on whoever reads it. This relies on each GspRecoverDtl carrying a reference to its header, which is probably so for a detail row but should be checked. With one header the list holds the same rows as before.

The summary text needs a matching adjustment. Today a failure replaces the row count completely, which is right when the only header failed and there are no rows. With several headers a mixed outcome is possible, and discarding the count would hide rows that are in the response. So when okCount is above zero the count stays in front of the reasons, and otherwise the reasons stand alone. With 4 rows from the first header, a failure on the second and 3 rows from the third, the message now starts with 生成细单成功【7】条。 and continues with the heading and the reason for position 2. A single failing header still yields only the reason.

Two edge cases in generation shift. An empty list makes get(0) throw before the try block; with the loop the body never runs, and the answer is an empty row list with 生成细单成功【0】条。, which is a sensible reply to a request for nothing. The other is a null result from genPendingRetrieveDtl: today the later size() call would throw outside the try block, whereas addAll now throws inside it, so that header is marked as failed like any other. I call addAll before setting eot_result to 0 so that a header is never marked good first.

The thing I would check on the service side is whether each call runs in its own transaction. Continuing after an exception is sound only if the failure of one header does not poison the work for the next. That is probably how it behaves, since confirm is already called once per entity, but it deserves a look. A systemic fault will also now produce one reason per header instead of one in total, which makes for a longer message but an accurate one.

Tests with a stubbed GspRecoverService should pin down the three-header confirm with a failure in the middle: three entries returned, results 0, -1 and 0, and the reason tagged with position 2. The same pattern for generation should check the merged rows, their order and the combined message. Two more cases guard compatibility: a single failing header in each handler must give the reason without a position. An empty list passed to generation should return zero rows without throwing.

@@ -2,8 +2,9 @@
  * Server action for recover headers. Both handlers read the "entitys" list from the request
  * courier and call GspRecoverService through the injected service. They mark each entity with
  * eot_result 0 or -1 and a message, then write the entities, a "result" flag and a summary
- * "message" back on the response courier. confirm walks the list, while genGspRecoverDtl handles
- * only the first entity and also returns the generated detail rows.
+ * "message" back on the response courier. Both walk the whole list and carry on after a failed
+ * entity, so every submitted entity is returned with its own result. genGspRecoverDtl also
+ * returns the generated detail rows of all entities.
  */
 package com.meldavan.scm.gsp.base.gsprecover.action;
 
@@ -44,6 +45,25 @@
 		this.service = service;
 	}
 
+	/**
+	 * Adds the reason of one failed entity to the text collected so far and returns the result.
+	 * The heading is written once, before the first reason. A request with a single entity gets
+	 * the bare reason; with more entities each reason is preceded by the position of the entity
+	 * in the request, counted from 1.
+	 */
+	private String appendErrorMsg(String errorMsg, int index, int total, Exception e) {
+		StringBuilder sb = new StringBuilder(errorMsg);
+		if (sb.length() == 0) {
+			sb.append("失败原因：");
+		}
+		sb.append("\n");
+		if (total > 1) {
+			sb.append("第【").append(index + 1).append("】条：");
+		}
+		sb.append(e.getMessage());
+		return sb.toString();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void confirm() {
 
@@ -72,11 +92,9 @@
 				errorCount++;
 				gspRecover.setEot_result(-1);
 				gspRecover.setEot_message("确定失败");
-				errorMsg = "失败原因：" + "\n" + e.getMessage(); 
-				// The loop ends at the first failure, so entities after it are neither confirmed
-				// nor returned. With three entities and the second failing, the response holds two
-				// entries and reports 1 success and 1 failure.
-				break;
+				// The loop goes on after a failure. With three entities and the second failing, the
+				// response holds three entries and reports 2 successes and 1 failure.
+				errorMsg = appendErrorMsg(errorMsg, i, list.size(), e);
 			} finally {
 				respList.add(gspRecover);
 			}
@@ -94,26 +112,32 @@
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 
+	/**
+	 * Generates the detail rows of every submitted entity. The rows are returned in one list, in
+	 * the order in which the entities were submitted; a failed entity contributes no rows.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void genGspRecoverDtl() {
 		int okCount = 0, errorCount = 0;
 		String errorMsg = "";
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
-		// Only the first entity is processed; an empty list makes get(0) throw before the try
-		// block is reached.
-		GspRecover gspRecover = (GspRecover) list.get(0);     
 		List<GspRecoverDtl> gspRecoverDtls = new ArrayList<GspRecoverDtl>();
-		try {
-			gspRecoverDtls = ((GspRecoverService) service).genPendingRetrieveDtl(gspRecover);
-			gspRecover.setEot_result(0);
-			gspRecover.setEot_message("生成成功");
-			okCount++;
-		} catch (Exception e) {    
-			e.printStackTrace();
-			errorCount++;
-			gspRecover.setEot_result(-1);
-			gspRecover.setEot_message("生成失败");
-			errorMsg = "失败原因：" + "\n" + e.getMessage();
+		for (int i = 0; i < list.size(); i++) {
+			GspRecover gspRecover = (GspRecover) list.get(i);
+			try {
+				// The rows are added before the entity is marked, so it only counts as a success
+				// once its rows are in the response list.
+				gspRecoverDtls.addAll(((GspRecoverService) service).genPendingRetrieveDtl(gspRecover));
+				gspRecover.setEot_result(0);
+				gspRecover.setEot_message("生成成功");
+				okCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCount++;
+				gspRecover.setEot_result(-1);
+				gspRecover.setEot_message("生成失败");
+				errorMsg = appendErrorMsg(errorMsg, i, list.size(), e);
+			}
 		}
 
 		this.getRespCourier().addList("entitys", list, GspRecover.class);
@@ -121,9 +145,9 @@
 		this.getRespCourier().getParamMap().put("result", "success");
 		String tips = "生成细单成功【" + gspRecoverDtls.size() + "】条。" ;
 		if (errorMsg != null && errorMsg.length() > 0) {
-			// On failure the reason replaces the count text entirely, since gspRecoverDtls is then
-			// still the empty list created above.
-			tips = errorMsg;
+			// If at least one entity succeeded, the row count stays in front of the reasons. If
+			// all of them failed there are no rows, and the reasons stand alone.
+			tips = okCount > 0 ? tips + errorMsg : errorMsg;
 		}
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
